A save that fails part-way leaves a broken file behind. Today the bytes go straight into the final path, so if the write stops (storage full, process killed, I/O error), a truncated PDF or attachment stays under its real name. The document list looks a file up by name before downloading, so a damaged copy can probably be reused instead of being fetched again. A failed save can also truncate a good copy that was there before. Saves should be all-or-nothing: the target path holds either the previous complete file or the new complete file, never a fragment. Scraps from interrupted saves should be cleaned up.

Today saveFile checks for JSON, opens a FileOutputStream on the target and writes the whole byte array into it. Opening that stream truncates any existing file with that name at once, before a single new byte is written. If the write then throws, the catch block logs the error and returns null. But the file at the target path is left as it is: empty, or holding whatever part of the payload made it to disk. Nothing removes it. A process kill halfway through leaves the same result, only without the log.

That matters because of how the documents flow works. The list presenter first builds a File through getDocumentPdfFile for the document id and only then maps downloaded bytes through saveDocumentPdfFile. It probably checks whether that file exists to decide if a download is needed. So a fragment written under documents/42.pdf is indistinguishable from a real cached PDF, and it may be opened again and again. The attachment flow has the same weakness, only less likely to be reused. A second problem is that a good earlier copy is destroyed the moment a new save starts, even if that new save never finishes.

The usual remedy is to write somewhere else first and move the finished file into place. A rename within one file system is atomic on the Linux file systems Android uses, so an observer sees either the old file or the new one. I want the temporary file on the same volume as the target so the rename stays a plain rename and not a copy. A subfolder of mRootDirectory gives exactly that. I use getFilesDirectory with a private name, "tmp", so the existing mkdirs logic creates it on demand, even after clearDirectory has wiped the whole tree.

One choice the code suggests is to put the temporary file next to the target, with a suffix such as ".part". I reject that. Attachment names come from the server, so a real attachment called "notes.part" would look like a leftover and could be purged by mistake. A separate sibling folder of "messaging" and "documents" keeps user-named files and scratch files apart. isInDirectory already refuses names such as "../tmp/x", because their canonical path leaves the target subfolder, so a caller cannot write into the scratch area by name. File.createTempFile gives each save a unique name, so two saves running at once for different documents, or even for the same one, never share a scratch file.

Another choice is to keep writing in place and delete the target in the catch block. That fixes the fragment left by an exception, but not the one left by a killed process. It also still destroys a good previous copy as soon as the stream opens. Writing aside and then renaming handles both.

Before the rename I call getFD().sync() on the stream. Without it, the rename can reach the disk before the data does, and a power loss could leave a complete-looking name over an empty file. The cost is one fsync per download, which is small next to a network fetch.

The move itself goes through a small helper. File.renameTo replaces an existing regular file on Android, so the first attempt normally succeeds even when the document was saved before. Where it does not, the helper deletes the old regular file and renames again. If the target is a directory, isFile is false, the helper gives up, and saveFile returns null. This matches today, where opening a FileOutputStream on a directory throws and null comes back. If the move fails for any reason, I raise an IOException inside the try so the one existing catch path logs it. The same catch deletes the scratch file and returns null. Error handling stays in the file's style: GlobalLogger.log and null.

Interrupted saves leave scratch files behind, so the provider needs a purge. I run it from the constructor. It lists the scratch folder and removes entries through the existing deleteFile. I only delete entries whose lastModified is older than an hour. The module probably builds one provider for the app, but that still has to be checked. If a second instance were ever created while the first is writing, a blind purge would pull a live scratch file away and make that save fail. An active write keeps bumping lastModified, so the age threshold avoids this. A leftover from a crash an hour ago is still cleaned on the next start.

Some comments become false and need mending. The one in saveFile says FileOutputStream truncates the existing file, so a save overwrites. It now has to say that the existing file stays until the complete new one replaces it. The class header says the save methods "then write" and must describe the scratch folder, the move and the purge. clearDirectory's comment should note that the scratch folder goes with the tree and is recreated like the others. I also add a line on getDocumentPdfFile saying that a file at that path is now always a complete earlier save.

Callers notice almost nothing. The signatures, the null-on-failure contract, the JSON refusal and the returned File, which is still the target and not the scratch file, all stay. The one difference is the case where clearDirectory runs in the middle of a save. Before, the write went on into a file that had just been renamed away, and the call returned a path that no longer existed. Now the scratch file is gone when the rename is tried, so the save returns null, which is more honest. A failed save that ends in the delete-and-retry fallback can still lose the old copy. That only happens where rename does not replace files, which should not apply on the device.

Two examples. First, call saveDocumentPdfFile("42", bytes) and let the write fail after half of a 1 MB payload. Under the present lines, documents/42.pdf is left holding half a megabyte and the call returns null. A later getDocumentPdfFile("42") points at that fragment. Under the new lines, documents/42.pdf is untouched: either missing or the previous complete copy. The half-written scratch file in tmp is deleted and the call returns null. Second, save "rib" twice with success. Both versions end with a complete rib.pdf holding the second payload and return that File. The new version gets there by renaming tmp/download….part over it.

A test on a temporary root should pin several things. A successful save leaves the exact bytes at the target and nothing in tmp. A save of a JSON payload returns null and creates no file anywhere. A save over an existing file replaces its content fully. A forced failure leaves a pre-existing target byte-for-byte intact and leaves no scratch file. The target can be made unwritable by placing a non-empty directory at its path. The constructor should remove a scratch file whose lastModified is set two hours back and keep one modified just now. Finally, after clearDirectory a save must still succeed, which shows the scratch folder is recreated.

@@ -2,7 +2,10 @@
  * Writes downloaded bytes into subfolders of a private "filesCache" directory under the app's
  * internal files directory, and can delete that whole tree. The save methods build the target path
  * and refuse names that resolve outside the subfolder. They also skip payloads that parse as JSON,
- * then write, returning the File, or null on any refusal or error. Both PDF helpers go through
+ * then write the bytes to a temporary file in a separate "tmp" subfolder and move it onto the target
+ * only once it is complete, so a target path never holds a partial download. They return the File,
+ * or null on any refusal or error. Temporary files left by an interrupted save are purged when the
+ * provider is created. Both PDF helpers go through
  * concatExtensionToFileName, so a document saved and later looked up by the same name map to the
  * same path.
  */
@@ -23,10 +26,17 @@
 
     public static final String PDF_EXTENSION = ".pdf";
 
+    private static final String TEMPORARY_DIRECTORY_NAME = "tmp";
+    private static final String TEMPORARY_FILE_PREFIX = "download";
+    private static final String TEMPORARY_FILE_SUFFIX = ".part";
+    // Temporary files untouched for this long are left over from an interrupted save.
+    private static final long STALE_TEMPORARY_FILE_AGE_MS = 60L * 60L * 1000L;
+
     public File mRootDirectory;
 
     public InternalStorageProvider(Context context) {
         mRootDirectory = getRootDirectory(context);
+        deleteStaleTemporaryFiles();
     }
 
     public File saveMessagingAttachmentFile(@NonNull String fileName, @NonNull byte[] data) {
@@ -62,6 +72,8 @@
         }
     }
 
+    // A file found at this path is always a complete earlier save, since saves only move finished
+    // files into place.
     public File getDocumentPdfFile(@NonNull String fileName) {
         String pdfFileName = concatExtensionToFileName(fileName, PDF_EXTENSION);
         return new File(getFilesDirectory("documents"), pdfFileName);
@@ -80,9 +92,24 @@
     }
 
     public void clearDirectory() {
-        // Deletes filesCache itself, not only its content; getFilesDirectory later recreates it,
-        // because mkdirs also creates missing parents.
+        // Deletes filesCache itself, not only its content, including the temporary subfolder used by
+        // saves; getFilesDirectory later recreates them, because mkdirs also creates missing parents.
         deleteFile(mRootDirectory);
+    }
+
+    private void deleteStaleTemporaryFiles() {
+        File[] files = getFilesDirectory(TEMPORARY_DIRECTORY_NAME).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Only old entries are removed, so a save still writing through another instance keeps its
+        // temporary file.
+        long oldestKept = System.currentTimeMillis() - STALE_TEMPORARY_FILE_AGE_MS;
+        for (File child : files) {
+            if (child.lastModified() < oldestKept) {
+                deleteFile(child);
+            }
+        }
     }
 
     public final File getFilesDirectory(String subDirectoryName) {
@@ -105,15 +132,37 @@
             return null;
         }
 
-        // FileOutputStream truncates an existing file of the same name, so a save overwrites
-        // rather than appends.
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            outputStream.write(data);
+        // The bytes go to a temporary file first; the target path only ever receives a complete
+        // copy, and an existing file of the same name is kept until the new one replaces it, so a
+        // save still overwrites rather than appends.
+        File temporaryFile = null;
+        try {
+            temporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, getFilesDirectory(TEMPORARY_DIRECTORY_NAME));
+            try (FileOutputStream outputStream = new FileOutputStream(temporaryFile)) {
+                outputStream.write(data);
+                // Flush the content to storage before the move makes it visible under its name.
+                outputStream.getFD().sync();
+            }
+            if (!moveFile(temporaryFile, file)) {
+                throw new IOException("Unable to move " + temporaryFile.getName() + " to " + file.getName());
+            }
         } catch (Exception exception) {
             GlobalLogger.log(exception);
+            if (temporaryFile != null) {
+                temporaryFile.delete();
+            }
             return null;
         }
         return file;
+    }
+
+    private boolean moveFile(File source, File target) {
+        // rename replaces an existing regular file on Android's file systems; the delete and retry
+        // only matter where it does not. A directory at the target is never replaced.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && source.renameTo(target);
     }
 
     public final boolean deleteFile(File file) {
